The EMI breakdown table always gives its last row the heavier typeface and larger text, whatever that row holds. If the amount that matters is not at the end, the wrong row stands out and the screen using the table cannot change that. Let the screen choose the emphasised row by its key, matched exactly and wherever it sits. If no row has the chosen key, none is emphasised. A choice made or cleared while rows are showing should take effect on them. Tables that choose nothing must keep emphasising the last row, and row colours stay as they are.

The bind method decides emphasis purely by position. It compares the holder's binding adapter position with getItemCount() - 1, and the row that matches gets typeface 9 at size 14 for both its key and its value, while every other row gets typeface 8 at size 12. Nothing about the PaymentTag itself enters that decision, and the adapter offers no way to influence it.

That works as long as the list ends with the figure the reader should notice. It is an assumption about order, though, and the adapter only renders the tags it is handed. If a breakdown puts its total first, or closes with a note after the total, the wrong line is enlarged. The only remedy today is to reorder the data, which a screen should not have to do for the sake of a font.

I want the choice expressed as a key, because the key is already how this adapter recognises rows: the class comment says rows are matched for diffing by key, and the green colour goes to the row whose key is the borne-by label. A position supplied by the caller would be the obvious alternative, but it goes stale as soon as a new list has a different length or order. A key survives both.

A nullable field holds the chosen key, and null means the last row as before. The no-argument constructor stays exactly as it is, which matters because EmiCardAdapter builds its table with new EmiTableAdapter(). That table never sets a key, so it keeps taking the positional path. I prefer a setter to a second constructor because one adapter instance can be given a different breakdown later, and the key worth stressing may change with it.

Take four tags with the keys Total, Principal, Tenure and Note. Under the present condition positions 0 to 2 get typeface 8 at size 12, and position 3, Note, gets typeface 9 at size 14. With no key set the new check compares the same position with the same count, so the outcome is identical. With the key set to Total, position 0 gets typeface 9 at size 14 and the other three, Note included, get typeface 8 at size 12.

The match is exact, through the same StringsKt.equals call with ignoreCase false that the colour rule uses. Setting "total" against a row keyed "Total" therefore emphasises nothing. I considered falling back to the last row when the key is absent, but that would quietly enlarge an unrelated line, which is the very thing the option exists to prevent. It would also make one row's look depend on the contents of all the others. If two tags share the chosen key, both are emphasised, which is the natural reading of choosing by key.

Rows already bound need attention when the choice changes, since setting a field redraws nothing. The setter therefore reports the whole range from 0 to getItemCount() as changed. I could notify only the rows whose emphasis differs between the old and new key, but that calculation assumes each row on screen currently looks the way the rule says it should. In last-row mode that is not guaranteed: when a list grows, the former last row probably is not bound again if its tag is unchanged, so it can still carry the larger text. Rebinding everything clears that too, and a breakdown table is probably only a handful of rows.

Setting the same key again returns early, using Objects.equals so that null against null also counts as no change. That lets a screen set the key every time it refreshes without causing needless rebinding. One limit remains: like any adapter notification, a real change must not be made while the RecyclerView showing this table is computing its layout. I leave the growing-list case in last-row mode alone, since that default is meant to stay as it is.

The two branches of the bind method repeat the same steps for two views and differ only in typeface, colour and size. Since the condition is now a question with two possible answers, I move it into one small method and the styling into another that takes the view and the answer. The values 9, 8, 14 and 12 and the two text colours carry over unchanged. Both views have already had setText called on them just above, so handing them straight to the styling method introduces no new failure.

Colour needs some care. The branches set text_primary or text_tertiary, but the colour rule that follows runs for every row and settles the colour shown, as its comment says, with the last row included. So emphasis today is effectively typeface and size, and I keep it that way for a chosen row. Making the chosen row primary would be a separate visual decision and would raise the question of what happens when it is also the green one. I keep the order of the two steps, so the later rule still wins.

Three comments describe the old rule and have to follow the code. The class comment says the last row gets the different typeface, the example with four tags holds only while no key is set, and the colour comment refers to the branch above and to the last row. Each has to speak of the emphasised row instead.

A test should pin the default first: four tags, no key, only position 3 at the larger size. Then it should set the key of the first tag and expect position 0 alone to be emphasised, set a key that no tag has and expect none, and set null and expect position 3 again. An observer on the adapter should see one range change from 0 with the full count for a new key, and nothing for a repeated one. Finally, a chosen row whose key is not the borne-by label should still show the tertiary colour.

@@ -1,7 +1,8 @@
 /*
  * Renders an EMI breakdown as key/value rows from PaymentTag items. Rows are matched for diffing
- * by key. Each bind sets the key and value text and gives the last row a different typeface and a
- * larger size. The row whose key is the borne-by label is coloured green and the others tertiary,
+ * by key. Each bind sets the key and value text and gives the emphasised row, which is the last one
+ * unless a key is chosen for it, a different typeface and a larger size. The row whose key is the
+ * borne-by label is coloured green and the others tertiary,
  * and the divider shows only for keys listed in LABELS.
  */
 package com.app.pepperfry.checkoutNew.adapter;
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import ch.qos.logback.core.pattern.util.b;
 import com.app.pepperfry.R;
@@ -50,6 +53,11 @@
 	}
     };
 
+    /**
+     * Key of the row to emphasise, or null while the last row is the emphasised one.
+     */
+    private String emphasisedKey;
+
     public static final class EmiTableViewHolder extends RecyclerView.ViewHolder {
 	public EmiTableViewHolder(View view) {
 	    super(view);
@@ -58,6 +66,19 @@
 
     public EmiTableAdapter() {
 	super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Emphasises the row with the given key, wherever it stands, in place of the last row. The match
+     * is exact, and while no row has the key no row is emphasised. Null goes back to the last row.
+     */
+    public final void setEmphasisedKey(String key) {
+	if (Objects.equals(emphasisedKey, key)) {
+	    return;
+	}
+	emphasisedKey = key;
+	// Every row is bound again, so none keeps the look it had under the previous choice.
+	notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -70,36 +91,16 @@
 	((PfTextView) view.findViewById(tvKey)).setText(paymentTag.getKey());
 	int tvValue = ViewIds.tvValue;
 	((PfTextView) view.findViewById(tvValue)).setText(paymentTag.getValue());
-	// Last-row check: with four tags only position 3 gets typeface 9 at 14sp, and positions 0 to 2
-	// get typeface 8 at 12sp.
-	if (emiTableViewHolder.getBindingAdapterPosition() == getItemCount() - 1) {
-	    PfTextView keyView = (PfTextView) view.findViewById(tvKey);
-	    b.l(keyView, "tvKey");
-	    keyView.setCustomTypeface(9);
-	    ViewExtensionsKt.setTextColorRes(keyView, R.color.text_primary);
-	    keyView.setTextSize(14.0f);
-	    PfTextView valueView = (PfTextView) view.findViewById(tvValue);
-	    b.l(valueView, "tvValue");
-	    valueView.setCustomTypeface(9);
-	    ViewExtensionsKt.setTextColorRes(valueView, R.color.text_primary);
-	    valueView.setTextSize(14.0f);
-	} else {
-	    PfTextView keyView = (PfTextView) view.findViewById(tvKey);
-	    b.l(keyView, "tvKey");
-	    keyView.setCustomTypeface(8);
-	    ViewExtensionsKt.setTextColorRes(keyView, R.color.text_tertiary);
-	    keyView.setTextSize(12.0f);
-	    PfTextView valueView = (PfTextView) view.findViewById(tvValue);
-	    b.l(valueView, "tvValue");
-	    valueView.setCustomTypeface(8);
-	    ViewExtensionsKt.setTextColorRes(valueView, R.color.text_tertiary);
-	    valueView.setTextSize(12.0f);
-	}
+	// With four tags and no emphasised key set, only position 3 gets typeface 9 at 14sp, and
+	// positions 0 to 2 get typeface 8 at 12sp.
+	boolean emphasised = isEmphasised(paymentTag, emiTableViewHolder.getBindingAdapterPosition());
+	applyEmphasis((PfTextView) view.findViewById(tvKey), emphasised);
+	applyEmphasis((PfTextView) view.findViewById(tvValue), emphasised);
 	PfTextView keyView = (PfTextView) view.findViewById(tvKey);
 	b.l(keyView, "tvKey");
-	// Runs after the branch above, so it decides the colour shown: green only when the key equals
-	// the borne-by label exactly (ignoreCase is false), and tertiary for every other row, the last
-	// one included.
+	// Runs after applyEmphasis above, so it decides the colour shown: green only when the key equals
+	// the borne-by label exactly (ignoreCase is false), and tertiary for every other row, the
+	// emphasised one included.
 	ViewExtensionsKt.setTextColorRes(keyView, kotlin.text.StringsKt.equals(paymentTag.getKey(), "Interest Cost Borne by Acme", false) ? R.color.green_1 : R.color.text_tertiary);
 	PfTextView valueView = (PfTextView) view.findViewById(tvValue);
 	b.l(valueView, "tvValue");
@@ -109,6 +110,19 @@
 	ViewExtensionsKt.setVisibleOrGone(divider, kotlin.collections.ArraysKt.contains(LABELS, paymentTag.getKey()));
     }
 
+    private boolean isEmphasised(PaymentTag paymentTag, int position) {
+	if (emphasisedKey == null) {
+	    return position == getItemCount() - 1;
+	}
+	return kotlin.text.StringsKt.equals(paymentTag.getKey(), emphasisedKey, false);
+    }
+
+    private static void applyEmphasis(PfTextView textView, boolean emphasised) {
+	textView.setCustomTypeface(emphasised ? 9 : 8);
+	ViewExtensionsKt.setTextColorRes(textView, emphasised ? R.color.text_primary : R.color.text_tertiary);
+	textView.setTextSize(emphasised ? 14.0f : 12.0f);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 	b.m(viewGroup, "parent");
